The income test helpers repeat the same wait loop in four places: take a deadline, then run the app a little at a time until some condition holds. The changed-text wait, the wait for 记一笔 to refetch its work types, the wait for the note screen to close and the wait for a project to show in the list each copy it. The text-view lookup and cast is also written out several times. Each new wait invites another copy, and the two reading styles drift apart. The helpers should keep their behaviour and their ten-second limit, but state each wait once.

Every waiting helper in this class is built the same way. It calls deadline() to get a point ten seconds ahead, then loops on some condition and calls step(host, end) each time round. step throws the AssertionError "no answer in time" once the clock passes the deadline, and otherwise runs the app for 50 milliseconds. changed loops while the text is empty or equal to before. typesAgain loops while the work-class label is still the very same CharSequence object as before. record loops while the note screen is not finishing. pick wraps a scan of the grid in while (true), returns from inside the loop when it finds the project, and steps otherwise. Only the condition differs between these four. The deadline bookkeeping and the loop around it are copied each time.

The second duplication is smaller. text casts findViewById to TextView and calls getText().toString(). typesAgain and record both write out the same cast and getText() again, because they need the raw CharSequence rather than a String. That is the point of typesAgain. It compares by identity with !=-style reference equality to notice that the label was set anew, even if the new text reads the same.

I want one helper that takes the host and a condition, sets its own deadline and runs step until the condition holds. The four waits then become one line each, or a short block in the case of pick. The condition comes in as a java.util.function.BooleanSupplier. That is standard library, needs only an import and reads naturally with lambdas and a method reference such as take::isFinishing. A home-made interface would do the same job with more ceremony. I keep deadline and step public and unchanged, because other tests call them directly to build their own loops.

For the raw label I add a small reader that returns the CharSequence from the cast TextView. text becomes that reader followed by toString(). typesAgain and the line in record that captures fetched then read the label through it. The identity comparison in typesAgain stays an identity comparison. It now waits until label(take, R.id.tv_work_class) != before, the exact negation of the old loop condition.

The negations need care. changed used to loop while length() == 0 || equals(before). Its condition is now that length() > 0 && !equals(before). Take a view showing "" with before "": the old loop keeps stepping, and under the new code the condition is false, so it keeps stepping too. Take a view showing "128" with before "": the old loop exits and returns "128", and the new condition is true, so it also returns "128". For record, the old loop ran while !take.isFinishing(). The new one waits until take.isFinishing() is true.

pick needs the most thought, because its early return now has to become the condition's result. The lambda scans the grid's current items. If one is named like the project, it performs the item click and returns true. After a full scan without a match it returns false, and the helper steps and asks again. The order is unchanged. The first scan happens before any step, a click happens at most once, and timing out still throws from step. The loop index lives inside the lambda, and grid and project are effectively final, so capturing them is fine.

Each wait still gets its own fresh ten seconds, because the helper calls deadline() on entry just as every copy did. record waits once itself, and it also calls changed and typesAgain, which start their own deadlines as before. No caller sees a new failure message. Return values are unchanged: changed still returns the text it settled on, and record still returns the commission it read before sending.

The existing tests already exercise every path here. They open pages, record notes on 按摩, 足疗 and 精油SPA, and wait for figures and for the type list to refresh. So they pin this down as long as they pass unchanged. One case worth checking by hand is a project that never shows up in the list. It should still end in "no answer in time" after about ten seconds rather than loop forever.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,7 +37,12 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return label(screen, id).toString();
+	}
+
+	/** What the view shows, as the view holds it. */
+	public static CharSequence label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
 	}
 
 	/** Ten seconds from now: how long a test waits for an answer. */
@@ -52,21 +58,23 @@
 		host.run(50);
 	}
 
+	/** Runs the app a little at a time until done holds; fails if that takes longer than the deadline. */
+	public static void until(AppHost host, BooleanSupplier done) {
+		long end = deadline();
+		while (!done.getAsBoolean()) {
+			step(host, end);
+		}
+	}
+
 	/** Runs the app until the view shows a text other than "" and before; returns it. */
 	public static String changed(AppHost host, Activity screen, int id, String before) {
-		long end = deadline();
-		while (text(screen, id).length() == 0 || text(screen, id).equals(before)) {
-			step(host, end);
-		}
+		until(host, () -> text(screen, id).length() > 0 && !text(screen, id).equals(before));
 		return text(screen, id);
 	}
 
 	/** Runs the app until 记一笔, back in view, has fetched the work types again: its label is set anew. */
 	public static void typesAgain(AppHost host, TakeOrderActivity take, CharSequence before) {
-		long end = deadline();
-		while (((TextView) take.findViewById(R.id.tv_work_class)).getText() == before) {
-			step(host, end);
-		}
+		until(host, () -> label(take, R.id.tv_work_class) != before);
 	}
 
 	/** The number in a figure such as "128", "40元", "2钟", "第3名". */
@@ -77,7 +85,7 @@
 	/** On 记一笔: picks the project and the type by name and sends the note; returns its commission. */
 	public static String record(AppHost host, TakeOrderActivity take, String project, String type) {
 		changed(host, take, R.id.tv_work_class, "");
-		CharSequence fetched = ((TextView) take.findViewById(R.id.tv_work_class)).getText();
+		CharSequence fetched = label(take, R.id.tv_work_class);
 		take.findViewById(R.id.rl_select_project_class).performClick();
 		SelectProjectActivity select = host.runUntil(SelectProjectActivity.class, 5000);
 		pick(host, select, project);
@@ -93,10 +101,7 @@
 		assertEquals(type, text(take, R.id.tv_work_class));
 		String commission = text(take, R.id.tv_deduct);
 		take.findViewById(R.id.btn_sure).performClick();
-		long end = deadline();
-		while (!take.isFinishing()) {
-			step(host, end);
-		}
+		until(host, take::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		return commission;
 	}
@@ -104,16 +109,15 @@
 	/** Taps the project of that name once the list shows it. */
 	public static void pick(AppHost host, SelectProjectActivity select, String project) {
 		GridView grid = (GridView) select.findViewById(R.id.gv_search_find_list);
-		long end = deadline();
-		while (true) {
+		until(host, () -> {
 			for (int i = 0; i < grid.getCount(); i++) {
 				TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_project_name);
 				if (project.equals(name.getText().toString())) {
 					grid.performItemClick(null, i, i);
-					return;
+					return true;
 				}
 			}
-			step(host, end);
-		}
+			return false;
+		});
 	}
 }
